A lineup row that is bound again can still show parts of the previous match. A team with no formation leaves the old team name and formation on screen, and a missing coach leaves the old coach. When five players replace five, the markers take the new players but stay at the old positions. A shirt number of "0" is blanked only for some home markers and never for away ones. Every bind should show just its own match: team names always, missing formations and coaches blank, "0" hidden on both sides, and every marker at its own coordinates. Markers already in the row should be reused whatever the player count.

This row is bound more than once over its life, and the present code only partly allows for that. Each bind writes what the new data supplies and often leaves alone what it does not. A first bind looks right, but a second one with a different match can mix the two. I want a bind to define the whole row, so nothing on screen depends on what was there before.

The text fields show it most plainly. The home name and formation are written only inside a check that the home formation is not empty, and the away side works the same way. The coach labels are skipped when the manager name is empty. The comment there even says that both text views keep their current text. Suppose the row last showed home "A" with "4-4-2" and is now bound to home "B" with an empty formation. Today it still reads "A" and "4-4-2" above B's lineup.

For the names, I see no reason to tie them to the formation at all. The name is known independently, and hiding it because the formation is missing helps nobody. So both names and both formations are set unconditionally. TextView treats a null text as empty, so a missing formation simply becomes blank. In the example above, the row now reads "B" with an empty formation field. This also changes a first bind: a team without a formation now gets its name, and any default text in the formation view is cleared.

The coach label needs slightly more care, because it carries a localized prefix and a colon. Setting it unconditionally would leave a bare prefix when there is no name. I build the label in a small method that returns an empty string for an empty name and the same prefix, colon and name otherwise. Labels for known coaches therefore read exactly as they do today.

The markers have a subtler version of the same fault. When a half already holds five children and the new lineup has five players, the code calls setValue on each existing PlayerItemView and stops there. The layout parameters are never touched. Any other pair of counts clears the half and builds every marker from scratch, which does place them properly. So the positions go wrong in exactly the one case where the views are reused.

Take a home half 300 px wide and 600 px high, with a marker of 171 by 186 px. If the first player of the old five sits at x 50, y 20, the margins are 150 − 85 = 65 on the left and 120 − 93 = 27 on top. Rebind with five players whose first entry is at x 80, y 60. The marker now carries the new player's details but stays at 65 and 27. With the new code it moves to 240 − 85 = 155 and 360 − 93 = 267.

The smallest repair would be to set layout parameters inside the two five-player branches. I do not like that, because it keeps a special number with no evident meaning and leaves four nearly identical stretches of code to hold in step. Dropping reuse entirely and always clearing would also be correct, but it creates every marker again on each bind. Reusing by index for any count is no harder than for five, as long as every marker always gets both its value and its position.

So one method now fills either half. For each lineup entry it takes the child at that index, or creates a marker when there is none, then sets the value and fresh layout parameters. Whatever children remain beyond the lineup are removed afterwards. Going from ten players to seven updates seven markers and removes three from index 7. Going from five to ten updates five and adds five. An empty lineup leaves the half empty, as clearing does today.

One detail is what happens if a half holds a child that is not a PlayerItemView, for example something placed there by the layout. The present five-child branch casts blindly, while the other branch throws everything away. I check the type and replace a foreign child at that index, so the end result matches the clearing branch. Since the loop goes through indices in order, the insertion index can never exceed the child count.

The shirt number is inconsistent in the same way. The home rebuild branch blanks a number of "0", but the home reuse branch does not, and neither away branch does. An away player with "0" is therefore passed to setValue with "0", while a home player in a freshly built half is passed an empty string. Doing the blanking in the shared method covers every path. It still changes the lineup object itself, as the home side already does, so away objects will now also hold an empty string after binding. I think nothing else needs the "0" back, but that is worth checking wherever the away lineup is used.

The two halves keep their different geometry. Home margins count from the top left. Away markers are aligned to the parent's bottom and right, and the same two figures become the right and bottom margins. The second argument to setValue stays 1 for home and 2 for away, and I give those values names because the shared method also uses them to choose the alignment. The percentage arithmetic moves into one place with the same rounding and the same integer halving of the marker size.

Timing stays as it is. Each half is still filled inside its own posted runnable, and its measured size is read there. The outer runnable has its own local copies of the marker size, converted from the same 57 and 62 dp that the fields are documented to hold. With the placement code outside those runnables, the fields serve directly and the locals have no remaining purpose. The constructor signature is untouched, so the lineup fragment that creates this holder keeps working as it does now.

One assumption carries more weight than before: setValue has to overwrite everything it shows on a marker. The five-player branch already relies on that, so it is probably true, but now every count depends on it. If it skipped an empty field, a reused marker could keep the previous player's detail. I would read that method with this in mind before relying on wider reuse.

A test should bind one holder twice and look at the row after the posted work has run. The second match should have an empty home formation and no away coach, with the new home name shown and the other two fields blank. Five replacing five at different coordinates should yield the new margins on both sides, with the same view instances kept. Ten to seven and five to ten should end with the right child counts, and a "0" shirt should come out empty for home and away alike, both on new markers and on reused ones.

@@ -4,6 +4,8 @@
  * once. The markers are placed inside posted runnables, because their positions depend on measured
  * pixel sizes. Home markers are offset from the top-left of coordinate_1_RL and away markers from
  * the bottom-right of coordinate_2_RL. Both use percentage coordinates from the lineup data.
+ * A row can be bound again for another match, so each bind rewrites every team text and gives
+ * every marker both its value and its position. Markers already in a half are reused by index.
  */
 package cn.sollator.com.app.live.ViewHolder;
 
@@ -63,6 +65,13 @@
      */
     int playerItem_w,playerItem_h;
 
+    /**
+     * Side values passed to PlayerItemView.setValue, also used to pick the corner markers are
+     * offset from.
+     */
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+
     public FormationInfoViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView, int viewType) {
         super(context,adapter,itemView,viewType);
         this.context = context;
@@ -80,6 +89,17 @@
     @Override
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * The localized prefix, a colon and the name, or an empty text when there is no name, so a
+     * bare prefix never shows.
+     */
+    private String coachText(CharSequence managerName) {
+        if (TextUtils.isEmpty(managerName)) {
+            return "";
+        }
+        return UIUtils.getString(R.string.chief_coach) + ":" + managerName;
     }
 
     @Override
@@ -97,25 +117,15 @@
             referee_tv.setVisibility(View.GONE);
         }
 
-        // Name and formation are written together only when a formation exists; otherwise both
-        // text views keep their current text.
-        if (!TextUtils.isEmpty(formationData.getMatch_info().getHome_formation())) {
-            teamName1_tv.setText(formationData.getMatch_info().getHome_name());
-            teamFormation1_tv.setText(formationData.getMatch_info().getHome_formation());
-        }
-        if (!TextUtils.isEmpty(formationData.getMatch_info().getAway_formation())) {
-            teamName2_tv.setText(formationData.getMatch_info().getAway_name());
-            teamFormation2_tv.setText(formationData.getMatch_info().getAway_formation());
-        }
-
-        // Each coach label is the localized prefix, a colon and the name, and it is skipped when
-        // the name is empty.
-        if (!TextUtils.isEmpty(formationData.getMatch_info().getHome_manager_name())) {
-            teamCoach1_tv.setText(UIUtils.getString(R.string.chief_coach) + ":" + formationData.getMatch_info().getHome_manager_name());
-        }
-        if (!TextUtils.isEmpty(formationData.getMatch_info().getAway_manager_name())) {
-            teamCoach2_tv.setText(UIUtils.getString(R.string.chief_coach) + ":" + formationData.getMatch_info().getAway_manager_name());
-        }
+        // Written on every bind, even when a value is missing, so that no text of a previously
+        // bound match stays in the row. A null text shows as blank.
+        teamName1_tv.setText(formationData.getMatch_info().getHome_name());
+        teamFormation1_tv.setText(formationData.getMatch_info().getHome_formation());
+        teamCoach1_tv.setText(coachText(formationData.getMatch_info().getHome_manager_name()));
+
+        teamName2_tv.setText(formationData.getMatch_info().getAway_name());
+        teamFormation2_tv.setText(formationData.getMatch_info().getAway_formation());
+        teamCoach2_tv.setText(coachText(formationData.getMatch_info().getAway_manager_name()));
 
         final List<FormationLineup> formationLineupList_1 = formationData.getHome_lineup();
         final List<FormationLineup> formationLineupList_2 = formationData.getAway_lineup();
@@ -133,9 +143,6 @@
                 itemView.getMeasuredWidth();
                 int item_view_h = itemView.getMeasuredHeight();
 
-                int playerItem_w = UIUtils.dip2px(57);
-                int playerItem_h = UIUtils.dip2px(62);
-
                 // Stretches the pitch container to the row's full height before either half is
                 // read.
                 coordinate_LL.getLayoutParams().height = item_view_h;
@@ -147,39 +154,7 @@
                     public void run() {
                         // Each half is posted again, so its width and height are read when this
                         // inner runnable runs, after the container resize has been requested.
-                        int coordinate1_w = coordinate_1_RL.getMeasuredWidth();
-                        int coordinate1_h = coordinate_1_RL.getMeasuredHeight();
-
-                        // When the half already holds five markers and the new lineup also has
-                        // five players, the existing markers are updated in place by index. Any
-                        // other pair of counts clears the half and rebuilds every marker.
-                        if (coordinate_1_RL.getChildCount() == 5 && finalLineups_1.size() == 5) {
-                            for (int i=0;i<coordinate_1_RL.getChildCount();i++) {
-                                PlayerItemView playerItemView = (PlayerItemView) coordinate_1_RL.getChildAt(i);
-                                playerItemView.setValue(finalLineups_1.get(i),1,1);
-                            }
-                        } else {
-                            coordinate_1_RL.removeAllViews();
-
-                            for (FormationLineup formationLineup : finalLineups_1) {
-                                PlayerItemView playerItemView = new PlayerItemView(context);
-                                // A shirt number of "0" is blanked on the lineup object itself, so
-                                // the change stays in the data, not just on screen.
-                                if ("0".equals(formationLineup.getShirt_number()))
-                                    formationLineup.setShirt_number("");
-                                playerItemView.setValue(formationLineup,1,1);
-
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(playerItem_w,playerItem_h);
-                                // Coordinates are percentages of the half's width and height, and
-                                // half the marker size is subtracted to centre the marker on that
-                                // point. Example: width 300 px, x 50, marker 171 px wide gives
-                                // round(300 × 0.5) − 171/2 = 150 − 85 = 65 px.
-                                int leftMargin = Math.round(coordinate1_w * (formationLineup.getX_coordinate() / 100f)) - (playerItem_w / 2);
-                                int topMargin = Math.round(coordinate1_h * (formationLineup.getY_coordinate() / 100f)) - (playerItem_h / 2);
-                                layoutParams.setMargins(leftMargin,topMargin,0,0);
-                                coordinate_1_RL.addView(playerItemView,layoutParams);
-                            }
-                        }
+                        bindMarkers(coordinate_1_RL,finalLineups_1,SIDE_HOME);
                     }
                 });
 
@@ -187,41 +162,72 @@
                 coordinate_2_RL.post(new Runnable() {
                     @Override
                     public void run() {
-                        int coordinate2_w = coordinate_2_RL.getMeasuredWidth();
-                        int coordinate2_h = coordinate_2_RL.getMeasuredHeight();
-
-                        // Same reuse rule as the home side, but 2 is passed as the second setValue
-                        // argument instead of 1.
-                        if (coordinate_2_RL.getChildCount() == 5 && finalLineups_2.size() == 5) {
-                            for (int i=0;i<coordinate_2_RL.getChildCount();i++) {
-                                PlayerItemView playerItemView = (PlayerItemView) coordinate_2_RL.getChildAt(i);
-                                playerItemView.setValue(finalLineups_2.get(i),2,1);
-                            }
-                        } else {
-                            coordinate_2_RL.removeAllViews();
-
-                            for (FormationLineup formationLineup : finalLineups_2) {
-                                PlayerItemView playerItemView = new PlayerItemView(context);
-                                playerItemView.setValue(formationLineup,2,1);
-
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(playerItem_w,playerItem_h);
-                                // The percentage formula is the same as for the home side, but the
-                                // values are used as right and bottom margins below.
-                                int leftMargin = Math.round(coordinate2_w * (formationLineup.getX_coordinate() / 100f)) - (playerItem_w / 2);
-                                int topMargin = Math.round(coordinate2_h * (formationLineup.getY_coordinate() / 100f)) - (playerItem_h / 2);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                // With parent bottom and right alignment, x counts leftward from
-                                // the right edge and y upward from the bottom. Example: width 300
-                                // px, x 80, marker 171 px gives 240 − 85 = 155 px in from the
-                                // right edge.
-                                layoutParams.setMargins(0,0,leftMargin,topMargin);
-                                coordinate_2_RL.addView(playerItemView,layoutParams);
-                            }
-                        }
+                        bindMarkers(coordinate_2_RL,finalLineups_2,SIDE_AWAY);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Makes one half show exactly the given lineup. Must run after the half has been measured.
+     */
+    private void bindMarkers(RelativeLayout pitch_RL, List<FormationLineup> lineups, int side) {
+        int pitch_w = pitch_RL.getMeasuredWidth();
+        int pitch_h = pitch_RL.getMeasuredHeight();
+
+        for (int i=0;i<lineups.size();i++) {
+            FormationLineup formationLineup = lineups.get(i);
+            // A shirt number of "0" is blanked on the lineup object itself, so the change stays in
+            // the data, not just on screen.
+            if ("0".equals(formationLineup.getShirt_number()))
+                formationLineup.setShirt_number("");
+
+            PlayerItemView playerItemView = markerAt(pitch_RL,i);
+            playerItemView.setValue(formationLineup,side,1);
+
+            int xMargin = markerMargin(pitch_w,formationLineup.getX_coordinate(),playerItem_w);
+            int yMargin = markerMargin(pitch_h,formationLineup.getY_coordinate(),playerItem_h);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(playerItem_w,playerItem_h);
+            if (side == SIDE_AWAY) {
+                // x counts leftward from the right edge and y upward from the bottom.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.setMargins(0,0,xMargin,yMargin);
+            } else {
+                layoutParams.setMargins(xMargin,yMargin,0,0);
+            }
+            playerItemView.setLayoutParams(layoutParams);
+        }
+
+        // Drops what is left over from a longer lineup.
+        int surplus = pitch_RL.getChildCount() - lineups.size();
+        if (surplus > 0)
+            pitch_RL.removeViews(lineups.size(),surplus);
+    }
+
+    /**
+     * Returns the marker at the index, adding one when the half has none there. A child of any
+     * other type is replaced.
+     */
+    private PlayerItemView markerAt(RelativeLayout pitch_RL, int index) {
+        View child = pitch_RL.getChildAt(index);
+        if (child instanceof PlayerItemView) {
+            return (PlayerItemView) child;
+        }
+        if (child != null) {
+            pitch_RL.removeViewAt(index);
+        }
+        PlayerItemView playerItemView = new PlayerItemView(context);
+        pitch_RL.addView(playerItemView,index);
+        return playerItemView;
+    }
+
+    /**
+     * Margin that centres a marker on a percentage of the half's width or height. Example: width
+     * 300 px, x 50, marker 171 px wide gives round(300 × 0.5) − 171/2 = 150 − 85 = 65 px.
+     */
+    private int markerMargin(int pitchSize, float percent, int markerSize) {
+        return Math.round(pitchSize * (percent / 100f)) - (markerSize / 2);
+    }
 }
